In the price filter popup, someone who types only a minimum or only a maximum price cannot confirm. A toast demands the other value and the popup stays open, so "at least 150" needs an invented ceiling. Let one typed value be enough: the empty side should mean no limit, the choice should reach the listener and the popup should close. The two toasts go away. The name passed back should read like the preset rows, such as 150万以上 or 300万以下, with 元/m² for unit prices. Ranges with both values typed must come back exactly as today.

The confirm handler treats a half-filled custom range as a mistake. If the low field has text and the high field is empty, it shows 请先填写最高价 and returns; in the opposite case it shows 请先填写最低价 and returns. Only when both fields have text does it build a NewHousePriceEB from them. The cause is simply that the two early returns come first, so the code never gets as far as asking what a single value could mean. An open-ended price is an ordinary thing to want, and today the user has to make up a number for the side they do not care about.

The result object needs no new shape for this. It already carries a lower string in eventString and an upper string in eventStringB, so an open side only needs a bound that means no limit. I use "0" below and "999999999" above, the pair the 不限 row stands for, so whatever consumes the result should already cope with them. Sending an empty string for the missing side would be shorter, but the code that turns these strings into a query probably expects a number there, and I would be handing it a case it may never have met. Naming the two values as constants keeps their meaning clear where they are used.

I also considered leaving the early returns and filling the missing field on screen before carrying on. That would put 999999999 in front of the user for a moment and would leave an odd value in the input. Reading both texts once into locals and choosing each bound separately is cleaner: the custom branch then runs when either text is non-empty, and each side falls back on its own. With both fields empty that condition is false, so the handler still goes to the other branch, as it does now.

The name needs more care than the bounds. Today a custom range is named after the low text alone, which is empty when only a maximum is typed, and a bare 150 would not tell the user that the range is open. So a one-sided range gets a name worded like the preset labels: the number, the unit, then 以上 or 以下. The unit follows singlePrice, giving 元/m² in unit-price mode and 万 otherwise. When both values are present the name stays the low text, because changing that label is a separate question and nobody should notice a difference there.

Take total-price mode with 150 in the low field and nothing in the high one. The present lines show 请先填写最高价, and the listener hears nothing. The new lines send eventString "150", eventStringB "999999999" and the name 150万以上, then dismiss. With only 300 in the high field, the present result is the other toast; the new one is "0", "300" and 300万以下. In unit-price mode a lone low value of 30000 is named 30000元/m²以上.

For a full pair such as 100 and 200, both versions send "100" and "200" with the name 100. A reversed pair is passed on as typed before and after, since neither version compares the numbers. The selected position and type are still attached to a custom result, including a one-sided one, so a reader of the result should not take the position as a description of typed bounds.

Callers have nothing to adapt in their code. BuildInfoActivity constructs the popup with a position, a unit, a type of 0 and a trailing lambda, and that constructor call keeps compiling. What changes is that its lambda can now be called where a toast used to appear. I still have to check that it treats the name as display text only, though that is probably so. With both toasts gone, nothing needs the ToastUtils import, and the class comment should say that either value will do.

A test should pin the four combinations of filled and empty fields. Low only and high only must each call the listener once with the right bounds and dismiss the popup, and their names should be checked in both price modes, because the unit is the easiest part to get wrong. Both filled must keep the low text as the name. Both empty must still deliver the preset choice, to prove that the wider condition has not swallowed that path.

@@ -1,6 +1,6 @@
 /*
  * Shows a price filter as a dropdown PopupWindow under an anchor view, where the user picks a
- * preset range from a total-price or unit-price list or types a custom low and high value. The
+ * preset range from a total-price or unit-price list or types a low value, a high value or both. The
  * constructor stores the starting position, unit and type, then inflates the layout and wires
  * every handler in initView. List taps and the radio toggle update the shared fields
  * selectPosition, priceUint and singlePrice, and setAvgPrice turns the position into bound
@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.leo.library.utils.ToastUtils;
 import com.gallebex.house.R;
 import com.gallebex.house.model.NewHousePriceEB;
 import com.gallebex.house.ui.home.adapter.PriceAdapter;
@@ -34,6 +33,13 @@
 import java.util.ArrayList;
 
 public class HousePricePop extends PopupWindow {
+
+    /**
+     * Bounds sent for the side of a typed range that is left empty; the "不限" row uses the same
+     * pair.
+     */
+    private static final String NO_LOWER_LIMIT = "0";
+    private static final String NO_UPPER_LIMIT = "999999999";
 
     private RecyclerView mRecyclerView;
 
@@ -248,25 +254,16 @@
             // bounds; for example, row 3 picked in total mode and then switched to unit mode gives
             // "20000" and "25000".
             setAvgPrice(selectPosition);
-            // When exactly one field is filled, a toast is shown and the method returns, so the
-            // popup stays open and the listener is not called.
-            if (editText1.getText().length() > 0 && editText2.getText().length()==0){
-                ToastUtils.showShort("请先填写最高价");
-                return;
-            }
-            if (editText1.getText().length() == 0 && editText2.getText().length()>0){
-                ToastUtils.showShort("请先填写最低价");
-                return;
-            }
-
-            // With both fields filled, the typed text is sent as the bounds, the low text becomes
-            // the display name and selectPosition is still attached.
-            if ((editText1.getText().length() > 0 && editText2.getText().length()>0)){
+            // One typed value is enough: the typed text is sent as its bound, an empty side takes
+            // its no-limit bound, and selectPosition is still attached.
+            String low = editText1.getText().toString();
+            String high = editText2.getText().toString();
+            if (low.length() > 0 || high.length() > 0){
                 NewHousePriceEB priceChoice = new NewHousePriceEB();
-                priceChoice.eventString = editText1.getText().toString();
-                priceChoice.eventStringB = editText2.getText().toString();
+                priceChoice.eventString = low.length() > 0 ? low : NO_LOWER_LIMIT;
+                priceChoice.eventStringB = high.length() > 0 ? high : NO_UPPER_LIMIT;
                 priceChoice.priceUint = priceUint;
-                priceChoice.name = editText1.getText().toString();
+                priceChoice.name = getCustomName(low, high);
                 priceChoice.selectPosition = selectPosition;
                 priceChoice.type = type;
                 if (null != onClickListener) {
@@ -317,6 +314,19 @@
     }
 
     /**
+     * Display name for a typed range. With both values it is the low text alone; with one value it
+     * is worded like the preset rows, so a lone low value of "150" gives "150万以上" in total-price
+     * mode and "150元/m²以上" in unit-price mode.
+     */
+    private String getCustomName(String low, String high) {
+        if (low.length() > 0 && high.length() > 0) {
+            return low;
+        }
+        String unit = singlePrice ? "元/m²" : "万";
+        return low.length() > 0 ? low + unit + "以上" : high + unit + "以下";
+    }
+
+    /**
      * Maps a list position to bound strings, using the table chosen by singlePrice. The indexes
      * follow totalPriceList and unitPriceList, so edit them together. A position that matches no case leaves both
      * bounds unchanged. For example, position 3 gives "120" and "150" in total-price mode, and
